The code that writes the borders of a crosstab cell to RTF spells out left, top, right and bottom separately. Each side pairs its own control word with its own style, color and line width by hand, across several lists of near-identical lines. A mix-up between two sides would compile and only show up as a wrong line in an exported report. Rework this so that everything belonging to one side is stated together in one place and the writing logic exists once. The RTF output, including the order of borders and of color table entries, must stay exactly as it is.

The border output of a cell is described in three places today. Four byte constants hold the control words, four local variables at the top of writeBorders hold the styles, and four if blocks join a control word to a style, a color and a line width. Nothing ties these together except the similar names. To know what the right border consists of, I have to read the constant, the local variable and the third block, and check that all of them say right.

The compiler gives no help with that check. The constants are all byte arrays, and the style, color and line width all travel as int. If the right block asked for getLeftBorderColor, or passed borderLeftCode, the class would compile and most reports would still look correct, because many cells use the same border on all sides. The present lines are consistent, so there is no wrong output to repair. What I want to remove is the structure that makes such a slip easy to make and hard to notice.

The four blocks have the same shape: skip the side if its style is 0, otherwise hand the control word, style, color and line width to writeBorder. The only real difference is in the style variables, where top and bottom first ask hasTopBorder and hasBottomBorder and fall back to 0. So there is one algorithm, four sets of data, and one small rule about which sides may be suppressed. I want the code to have those three parts and nothing more.

For the data I choose a private nested enum, BorderSide, with the constants LEFT, TOP, RIGHT and BOTTOM. Each constant carries its control word and three functions that read the style, the color and the line width from a RenderTarget. A complete side then fits in two adjacent lines, and a stray getter name stands out because its neighbours all name the same side. The enum stays private, since no other class needs to know how the borders are grouped.

An alternative is to keep the four constants and add a helper that takes the control word, the style, the color and the width and does the test for 0. That would shorten the blocks, but the twelve getter calls would still be spread over four argument lists next to separately declared constants. Another is an enum whose constants override three abstract methods each. That groups the data correctly, yet it takes far more lines to say the same, and the length hides the very pairing I want to make visible. Method references keep it compact.

The functions are ToIntFunction of RenderTarget, from java.util.function, so one import is needed. The getters are used today where an int is expected, so they fit that type. This does require Java 8 as the language level. The module probably compiles at that level or higher, but it is worth checking in the build settings before starting, because the abstract-method form would be the fallback.

Order matters more than it seems. Each border that is written looks up its color through getColorIndexOrAdd, so a color not seen before enters the table at that moment. If the sides were visited in another order, the indexes could change even though the picture would not. The loop runs over BorderSide.values(), which follows declaration order, so I declare the constants as left, top, right, bottom, the order of the present blocks. The comment on the enum says so, since someone might otherwise sort them. The background color is still looked up after all the borders.

Suppression stays with the cell and not with the enum, because hasTopBorder and hasBottomBorder are questions to the cell itself. I put the rule in a private method, hasBorder, which switches on the side, asks the matching method for TOP and BOTTOM and answers true for the others. Both abstract methods keep their names and their meaning. RowSpanCell and RowSpanContinuationCell implement them and call writeBorders with a context and a buffer, and that call keeps its signature.

There is a small shift in timing. Today all four styles are read and both questions are asked before the first byte goes to the buffer. In the loop, each side is asked and read just before it is written. That would matter only if a getter or one of the two methods changed state or depended on what has been written. They look like plain queries, so I accept this. Within one side the sequence is kept: suppression first, then the style, and the color and line width only when the style is not 0.

Take a cell in the middle of a merged block, with style 1 on every side and both hasTopBorder and hasBottomBorder answering false. The present lines set topBorderStyle and bottomBorderStyle to 0, so only the left and right blocks run, and the buffer receives \clbrdrl with its specification and then \clbrdrr with its own. In the new loop hasBorder is true for LEFT and RIGHT and false for TOP and BOTTOM, borderStyle becomes 1, 0, 1, 0, and the same two control words come out in the same order.

Now take a cell with left style 0, top style 2, right style 0 and bottom style 1, where both questions are answered with true. Today the top block passes borderTopCode with type 2 and the bottom block passes borderBottomCode with type 1. The loop skips LEFT because its style is 0, writes \clbrdrt with type 2, skips RIGHT and writes \clbrdrb with type 1. The top color reaches the color table before the bottom color in both versions, and no color is looked up for the two skipped sides.

The helper writeBorder shrinks to the context, the side, the type and the buffer. It takes the color and the line width from the style through the side, so no caller can pass a pair that does not belong together. The style value is still passed in, because the loop has already read it for the test against 0 and a second read would be pointless. The conversion to opaque RGB, the color lookup before the control word and the final true argument stay as they are, so the comment above the method remains correct.

I leave the call to context.getBorderWriter() where it is, although its result is unused. It may create something on first access that the document needs later, and finding that out is a separate question. The background lines below the loop also stay untouched. The goal here is that borders are described once per side, with identical output, and folding in other cleanups would make that harder to verify.

A test should use a style with twelve distinct values, a different style, color and line width for every side, because equal values would hide exactly the mix-up this is about. A small subclass in the same package can answer the two suppression questions as the case demands. I would pin the sequence of control words with all sides present, the result with top and bottom suppressed separately and together, and the output when single styles are 0. The order in which new colors enter the table deserves its own assertion, since a visual comparison would never reveal a change there.

@@ -7,6 +7,8 @@
 import com.inet.report.renderer.rtf.RtfDocument;
 import com.inet.report.util.MemoryStream;
 
+import java.util.function.ToIntFunction;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -14,14 +16,6 @@
  */
 public abstract class RtfCrossTabCell
 {
-    private static final byte[] borderLeftCode = BaseUtils.getBytes( "\\clbrdrl" );
-
-    private static final byte[] borderTopCode = BaseUtils.getBytes( "\\clbrdrt" );
-
-    private static final byte[] borderRightCode = BaseUtils.getBytes( "\\clbrdrr" );
-
-    private static final byte[] borderBottomCode = BaseUtils.getBytes( "\\clbrdrb" );
-
     /** RTF Code for vertical alignment center. */
     static final byte[] vertAlignCenterCode = BaseUtils.getBytes( "\\clvertalc" );
 
@@ -37,6 +31,42 @@
 
     /** RTF code for text flow top to bottom */
     static final byte[] textTopToBottomCode = BaseUtils.getBytes( "\\cltxtbrl" );
+
+    /**
+     * The sides of a cell with their control word and the matching style properties. The borders are
+     * written in the order of the constants, which also decides the order of new color table entries.
+     */
+    private enum BorderSide
+    {
+        LEFT( "\\clbrdrl", RenderTarget::getLeftStyle, RenderTarget::getLeftBorderColor,
+              RenderTarget::getLeftLineWidth ),
+
+        TOP( "\\clbrdrt", RenderTarget::getTopStyle, RenderTarget::getTopBorderColor,
+             RenderTarget::getTopLineWidth ),
+
+        RIGHT( "\\clbrdrr", RenderTarget::getRightStyle, RenderTarget::getRightBorderColor,
+               RenderTarget::getRightLineWidth ),
+
+        BOTTOM( "\\clbrdrb", RenderTarget::getBottomStyle, RenderTarget::getBottomBorderColor,
+                RenderTarget::getBottomLineWidth );
+
+        private final byte[] code;
+
+        private final ToIntFunction<RenderTarget> style;
+
+        private final ToIntFunction<RenderTarget> color;
+
+        private final ToIntFunction<RenderTarget> lineWidth;
+
+        BorderSide( String code, ToIntFunction<RenderTarget> style, ToIntFunction<RenderTarget> color,
+                    ToIntFunction<RenderTarget> lineWidth )
+        {
+            this.code = BaseUtils.getBytes( code );
+            this.style = style;
+            this.color = color;
+            this.lineWidth = lineWidth;
+        }
+    }
 
     /**
      * Position, width and style are fixed when the cell is constructed.
@@ -100,30 +130,13 @@
      */
     void writeBorders( @Nonnull RtfDocument context, @Nonnull MemoryStream buffer )
     {
-        int leftBorderStyle = style.getLeftStyle();
-        int topBorderStyle = hasTopBorder() ? style.getTopStyle() : 0;
-        int rightBorderStyle = style.getRightStyle();
-        int bottomBorderStyle = hasBottomBorder() ? style.getBottomStyle() : 0;
-
-        if( leftBorderStyle != 0 )
-        {
-            writeBorder( context, borderLeftCode, leftBorderStyle, style.getLeftBorderColor(),
-                         style.getLeftLineWidth(), buffer );
-        }
-        if( topBorderStyle != 0 )
-        {
-            writeBorder( context, borderTopCode, topBorderStyle, style.getTopBorderColor(), style.getTopLineWidth(),
-                         buffer );
-        }
-        if( rightBorderStyle != 0 )
-        {
-            writeBorder( context, borderRightCode, rightBorderStyle, style.getRightBorderColor(),
-                         style.getRightLineWidth(), buffer );
-        }
-        if( bottomBorderStyle != 0 )
-        {
-            writeBorder( context, borderBottomCode, bottomBorderStyle, style.getBottomBorderColor(),
-                         style.getBottomLineWidth(), buffer );
+        for( BorderSide side : BorderSide.values() )
+        {
+            int borderStyle = hasBorder( side ) ? side.style.applyAsInt( style ) : 0;
+            if( borderStyle != 0 )
+            {
+                writeBorder( context, side, borderStyle, buffer );
+            }
         }
 
         int col = RtfColorTable.getOpaqueRgb( style.getBackColor() );
@@ -139,14 +152,14 @@
      * The border color is converted to opaque RGB and added to the color table. The border control
      * word is written before the border specification.
      */
-    private void writeBorder( @Nonnull RtfDocument context, @Nonnull byte[] constant, int type, int color, int lineWidth,
+    private void writeBorder( @Nonnull RtfDocument context, @Nonnull BorderSide side, int type,
                               @Nonnull MemoryStream buffer )
     {
-        int rgbColor = RtfColorTable.getOpaqueRgb( color );
+        int rgbColor = RtfColorTable.getOpaqueRgb( side.color.applyAsInt( style ) );
         int rgb = context.getTextWriter().getColorIndexOrAdd( rgbColor );
-        buffer.write( constant );
+        buffer.write( side.code );
         context.getBorderWriter();
-        RtfBorderWriter.writeBorder( buffer, type, rgb, lineWidth, true );
+        RtfBorderWriter.writeBorder( buffer, type, rgb, side.lineWidth.applyAsInt( style ), true );
 
     }
 
@@ -167,6 +180,23 @@
     /** @return true, if this cell needs a bottom border */
     public abstract boolean hasBottomBorder();
 
+    /**
+     * Only the top and bottom borders can be suppressed, the left and right borders depend on the
+     * style alone.
+     */
+    private boolean hasBorder( @Nonnull BorderSide side )
+    {
+        switch( side )
+        {
+            case TOP:
+                return hasTopBorder();
+            case BOTTOM:
+                return hasBottomBorder();
+            default:
+                return true;
+        }
+    }
+
     int getWidth()
     {
         return width;
